Calling the first-launch hook clears the "rated before" flag no matter what is stored. If it runs again after the user has already rated, for example on a later launch or after a reinstall that keeps preferences, their rating is forgotten and the prompts return. It should only set a starting value when none exists.

Today `onFirstLaunch` opens the `<package>_preferences` file and writes `is_rated_before = false` unconditionally. Its own comment admits this: RatingActions sets the flag to true once a star is chosen, and this call sets it back to false. The method's contract is only that on the first launch the user has not rated yet. So the write is correct on a truly first launch and wrong on any other. MainActivity calls `RateUs.onFirstLaunch(this)`. Whether that call is strictly guarded to the first start probably still has to be checked. Either way, the method should not rely on that guard.

The fix is to treat the call as initialising a default rather than resetting state. I check `prefs.contains("is_rated_before")` and return early when the key already exists. Otherwise I write false as before. I prefer this to reading the value with `getBoolean` and writing only when it is false. That variant would still rewrite an existing false for no reason, and it mixes "unknown" with "not rated". The presence check states the intent exactly: only a missing flag gets its starting value. I also keep the key string and the preferences file name unchanged, because RatingActions and saved data depend on them.

Examples. With no stored flag, the current code writes false, and the new code also writes false. With `is_rated_before` stored as true after the user picked a star, the current code overwrites it with false, so the rate prompts come back. The new code leaves it true. With a stored false, both end with false, but the new code skips a needless write.

No caller signature changes, and `showDialog` and `show` are untouched. The Javadoc and the inline comment both need rewording, because "sets it back to false" would now be false. A test should pin down three cases. On an empty preferences file, the call leaves `is_rated_before` present and false. After storing true, the call leaves it true. Calling twice in a row is harmless.

@@ -58,11 +58,17 @@
         dialog.show();
     }
 
-    /** On the app's first launch the user has not rated it yet. */
+    /**
+     * Records that on the app's first launch the user has not rated it yet. A flag that is already
+     * stored is left alone, so a repeated call cannot undo a rating chosen earlier.
+     */
     public static void onFirstLaunch(Activity activity) {
         // Uses the same preferences file as RatingActions, which sets this flag to true once a
-        // rating is chosen; this call sets it back to false.
+        // rating is chosen. Only a missing flag is written here; a stored value stays as it is.
         SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0);
+        if (prefs.contains("is_rated_before")) {
+            return;
+        }
         prefs.edit().putBoolean("is_rated_before", false).apply();
     }
 }
